When a charged dual crossbow is held in both hands, the off-hand crossbow jumps at the start and end of every off-hand swing. At rest it gets an extra sideways centering shift and a small yaw. That adjustment is cut off on the first frame the swing progress leaves zero and comes back only when the swing resets. The result is a visible pop of more than half a block-unit and ten degrees. The centering should fade out and back in smoothly over the swing, so the rest pose and the swinging pose join without a jump.

The off-hand pose in applyChargedCrossbowTransform has two parts. The first is a swing-driven pose: the xSwing/ySwing/zSwing translate, the fixed translate, and a chain of yaw, roll, pitch and counter-yaw rotations. Every swing term is a sine of swingProgress, of its square or of its square root. On top of that sits a rest-only adjustment. When `swingProgress < 0.001F`, it translates by `direction * -0.641864F` on x and yaws by `direction * 10.0F` degrees. The comment above that branch says it "drop[s] out as soon as a swing begins", and that hard cut-off is the bug.

The swing-driven part is continuous across the whole swing. At swingProgress 0 all the sines are 0. As swingProgress approaches 1, the arguments approach PI or 2*PI, so those sines head back toward 0 too. The pose just before a swing resets is therefore almost the same as the swing-driven rest pose. The rest-only branch is different: it is either fully applied or not applied at all. On the first frame where swingProgress reaches 0.001 the crossbow loses the whole 0.64 offset and the 10-degree yaw in one step. When the swing ends and progress drops back to 0, the offset snaps back in. The player sees two jumps per swing.

I want the centering to be weighted, not switched. The weight should be 1 at rest and move continuously to 0 and back. It should also be back at 1 exactly when the swing resets, so there is no jump at the end either.

A value already computed in the method does this. sqrtSwing is `Mth.sin(Mth.sqrt(swingProgress) * Mth.PI)`. It is 0 at swingProgress 0, reaches 1 at swingProgress 0.25 (sqrt is 0.5, so the argument is PI/2), and is back to 0 at swingProgress 1. So `1 - sqrtSwing` is 1 at rest, 0 at the peak of the swing, and 1 again at the end. That is the shape I need. It also lines up with the rest of the pose, because sqrtSwing already drives the roll and the -80-degree pitch. The centering fades out exactly as the arm pitches down and returns as the arm comes back up.

I considered other options the code suggests. I could widen or soften the 0.001 threshold, but any threshold still leaves a step somewhere. I could scale by `1 - swingProgress`, but that is 0 at the end of the swing, so the offset would snap back in when progress resets to 0. That recreates the second jump. A smoothstep on swingProgress would need its own curve that returns to 1 at the end. Reusing sqrtSwing avoids inventing a new curve and keeps the centering in step with the pitch it compensates for.

I will put the weight in a small private helper, restBlend, that takes the swing sine and clamps `1 - swingSine` to the range 0 to 1. The clamp matters at the edge. If swingProgress ever comes in slightly above 1, `Mth.sqrt(swingProgress) * Mth.PI` passes PI. The sine then turns slightly negative, and `1 - sine` would exceed 1 and overshoot the nudge. Clamping keeps the weight inside its meaning. I pass the sine rather than swingProgress so the helper does not recompute a sine the method already has.

The two magic numbers, -0.641864F and 10.0F, now feed an interpolation rather than a one-off branch, so I will name them as constants. I will give them a comment explaining that they are faded rather than switched. This keeps the branch readable: `direction * REST_CENTER_OFFSET * restWeight` is clearer than a bare literal multiplied by a weight. The `if (restWeight > 0.0F)` guard only skips a zero translate and a zero rotation at the swing peak. It is not a cut-off, because the weight is already 0 there.

Here is swingProgress 0 under both versions. Today the branch runs because 0 < 0.001. The crossbow gets x offset `direction * -0.641864` and a yaw of `direction * 10` degrees. With the new weight, sqrtSwing is 0 and restWeight is 1, so it gets exactly the same offset and yaw. The resting pose does not move at all, which is what the existing tuning of those numbers relies on.

At swingProgress 0.001 today, the comparison `0.001F < 0.001F` is false, so the offset and yaw vanish in one frame. With the new weight, sqrt(0.001) is about 0.0316 and times PI about 0.0993, so sqrtSwing is about 0.099 and restWeight about 0.90. The offset is then about `direction * -0.579` and the yaw about `direction * 9.0` degrees, a small step from rest. At swingProgress 0.25 the weight is 0 and the centering is fully gone. At swingProgress 0.9, sqrt is about 0.949, the sine is about 0.16 and the weight about 0.84. Today that frame has no centering at all and then pops back to full when the swing resets.

The translate is applied after all the rotations, so it acts in the rotated frame, just as it does today. Scaling its length and the yaw angle by a continuous weight keeps the whole pose continuous in swingProgress. Because the blended yaw comes after the translate, the pair of operations has the same order at every weight. The direction sign still mirrors both the offset and the yaw for a left arm, exactly as before.

Several comments go stale and must change. The file header should say the rest centering is faded with the swing. The javadoc on applyChargedCrossbowTransform says the "rest-only branch below adds its own offset". It should instead say the full centering applies at 0, and that at 0.25 the weight is 0. The comment above the branch must drop the claim about dropping out as soon as a swing begins. The handler, the isChargedDualCrossbow check, the push/pop pair and the cancel are not touched. Which stacks trigger the custom render is unchanged.

A test should pin the weight. It should be 1 at swingProgress 0 and 0 at 0.25, stay within 0 to 1 for inputs just above 1, and have no step between 0 and 0.001. It should also be close to 1 near swingProgress 1, so the pose matches the rest pose when the swing resets. A render-side check would compare the resulting matrix at swingProgress 0 with the current one and expect them to be equal.

@@ -3,7 +3,9 @@
  * crossbow with paired hands. The handler returns early unless the event is for the off hand and
  * both the main-hand item and the event's stack pass isChargedDualCrossbow. It then builds a pose
  * with applyChargedCrossbowTransform inside a push/pop pair, renders the stack through the item
- * renderer, and cancels the event so the default off-hand drawing does not also run.
+ * renderer, and cancels the event so the default off-hand drawing does not also run. The extra
+ * centering used while the off hand is at rest is faded out and back in over a swing instead of
+ * being switched on a threshold, so the crossbow does not jump when a swing starts or ends.
  */
 package com.zaltario.arsenal.client;
 
@@ -29,6 +31,12 @@
 
 @EventBusSubscriber(modid = ArsenalMod.MOD_ID, value = Dist.CLIENT)
 public final class DualCrossbowClientEvents {
+    // Centering nudge applied on top of the swing pose while the off hand is at rest. It is
+    // scaled by restBlend rather than switched off, so the crossbow does not jump sideways when a
+    // swing starts or finishes.
+    private static final float REST_CENTER_OFFSET = -0.641864F;
+    private static final float REST_CENTER_YAW_DEGREES = 10.0F;
+
     private DualCrossbowClientEvents() {
     }
 
@@ -74,9 +82,11 @@
     /**
      * Builds the off-hand pose; direction mirrors x offsets and the Y and Z rotations for a left
      * arm. At swingProgress 0 every sine term is 0, so only the fixed translate (direction * 0.56,
-     * -0.52 - 0.6 * equipProgress, -0.72) applies, the +45 and -45 yaw cancel, and the rest-only
-     * branch below adds its own offset and 10-degree yaw. At 0.25, sqrt is 0.5, so xSwing is -0.4,
-     * ySwing is 0 and zSwing is about -0.14.
+     * -0.52 - 0.6 * equipProgress, -0.72) applies, the +45 and -45 yaw cancel, and the full
+     * centering offset and 10-degree yaw are added on top. At 0.25, sqrt is 0.5, so xSwing is -0.4,
+     * ySwing is 0, zSwing is about -0.14 and the centering weight has fallen to 0. The weight
+     * returns to 1 as swingProgress approaches 1, so the pose meets the rest pose when the swing
+     * resets.
      */
     private static void applyChargedCrossbowTransform(PoseStack poseStack, HumanoidArm arm, float equipProgress, float swingProgress) {
         int direction = arm == HumanoidArm.RIGHT ? 1 : -1;
@@ -88,17 +98,31 @@
         poseStack.translate(direction * 0.56F, -0.52F + equipProgress * -0.6F, -0.72F);
         poseStack.mulPose(Axis.YP.rotationDegrees(direction * (45.0F + Mth.sin(swingProgress * swingProgress * Mth.PI) * -20.0F)));
 
+        // sqrtSwing also drives the centering weight below, so the centering fades in step with
+        // the pitch it compensates for.
         float sqrtSwing = Mth.sin(Mth.sqrt(swingProgress) * Mth.PI);
         poseStack.mulPose(Axis.ZP.rotationDegrees(direction * sqrtSwing * -20.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(sqrtSwing * -80.0F));
         poseStack.mulPose(Axis.YP.rotationDegrees(direction * -45.0F));
 
-        // This offset and yaw apply only while the swing is effectively zero and drop out as soon
-        // as a swing begins.
-        if (swingProgress < 0.001F) {
-            poseStack.translate(direction * -0.641864F, 0.0F, 0.0F);
-            poseStack.mulPose(Axis.YP.rotationDegrees(direction * 10.0F));
+        // The centering offset and yaw are scaled by the rest weight, which is 1 at rest, falls
+        // smoothly to 0 at the height of the swing and climbs back to 1 as it ends, so neither the
+        // start nor the end of a swing snaps the crossbow sideways.
+        float restWeight = restBlend(sqrtSwing);
+        if (restWeight > 0.0F) {
+            poseStack.translate(direction * REST_CENTER_OFFSET * restWeight, 0.0F, 0.0F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(direction * REST_CENTER_YAW_DEGREES * restWeight));
         }
+    }
+
+    /**
+     * Weight of the rest centering for a given swing sine, sin(sqrt(p) * PI). That sine is 0 at
+     * p = 0 and p = 1 and peaks at 1 for p = 0.25, so the weight is 1 at rest, reaches 0 at the
+     * peak of the swing and returns to 1 as the swing ends. The clamp keeps a slightly negative
+     * sine, from p just above 1, from pushing the weight past 1.
+     */
+    private static float restBlend(float swingSine) {
+        return Mth.clamp(1.0F - swingSine, 0.0F, 1.0F);
     }
 
     /**
